When the culture data is reloaded and a section comes back with fewer articles than before, the preview slots that no longer have an article keep showing the old title, date, counts and picture. Tapping them does nothing, because the click handling already checks the new data. The same happens to every preview when a successful reply carries no data at all. Each preview area should be visible only when there is an article behind it that a tap would open. Stale articles that cannot be opened should not stay on screen.

Today `refresh` stores the reply in `articleList` and then calls each section's load method only when that section's list is non-null and non-empty. Each load method writes the first slot when the list has an article. It writes the second slot only when `list.size() >= 2`. Nothing ever changes the visibility of the article areas (`fy_zjArticleFirst`, `fy_zjArticleSecond` and their show, dynamic and inherit counterparts), so they keep whatever text and image they last received.

`onClick` behaves differently. It reads the freshly stored `articleList`, and it opens the first preview only when the section list has at least one article and the second only when `size() > 1`. The screen and the click logic can therefore disagree. A preview can show an article from an earlier reply while a tap on it is silently ignored. That is the gap I want to close: what is on screen should match what a tap can open.

Take an example. The first reply gives walk-in articles A and B, and a pull-to-refresh then gives only C. With the present code, the first slot shows C and the second slot still shows B's title, date, 阅读 and 评论 counts and picture, yet tapping it does nothing, because `articleList.get(0).size()` is 1. With the new behaviour, the first slot shows C and `fy_zjArticleSecond` is set to GONE, so B disappears. If a later reply brings two articles again, `loadGoFeiYi` writes the second slot and the area is made VISIBLE again.

A second example: a successful reply whose result object is null or an empty list. Today `articleList` becomes that value, nothing is redrawn, and all eight previews keep their old content while every tap on them does nothing. After the change, all eight article areas are hidden in that case. The four "more" views are left alone, because they open listings that do not depend on `articleList`.

I thought about clearing the texts and images of the unused slots inside each load method instead. That would leave empty boxes that still take up space and still look tappable, and it would need the same clearing code repeated in four places. Hiding the whole `RelativeLayout` that carries the click listener removes both the stale content and the dead tap target at once. I also considered folding the visibility into the four load methods. They are only called for non-empty sections, though, so the empty-section case would still need handling in `refresh`. One small helper fits better. It takes the two areas of a section and its list, which may be null, and shows the first area when the list has at least one article and the second when it has more than one. Those conditions are the same ones `onClick` uses (`size() != 0` and `size() > 1`), so the two cannot drift apart. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

In `refresh` I call the helper for all four sections after the existing load calls, passing `articleList.get(0)` to `get(3)`. For a null or empty outer list, a new else branch calls it with null for every section. The failure paths stay as they are. A false result code or a null message object leaves `articleList` at its previous value, so the visibility set by the last successful reply still matches the click logic, and I leave it alone there.

There are edge cases to check. A section list that is itself null counts as zero articles, so both its areas are hidden; the helper handles null explicitly. If the outer list has fewer than four entries, the existing `articleList.get(3)` in the load checks already fails before the new calls run, so I am not changing that behaviour. The visibility calls come after the loads and index the list the same way. Before the first reply arrives, the areas keep their layout defaults. I do not hide them up front, because a first load that fails would then leave the page blank with nothing but a toast.

Some comments become false and need mending. The note in `refresh` saying that a null or empty outer list leaves the page showing what it last showed is no longer true. Neither is the note that an empty section simply keeps its earlier text and images, since the text is kept but the areas are hidden. The `articleList` field comment should mention that previews are hidden as well as untappable when a successful reply has no data. In `loadGoFeiYi` and `loadDynamic`, the remarks that a one-article list leaves the second slot unchanged should say that only its text is kept and that `refresh` hides the area. The remark in `loadChuanCheng` about matching the `size > 1` check in `onClick` stays accurate.

A test should pin down visibility across a sequence of replies: two articles, then one, then none, then two again, for one section. The expected visibility of its second area is VISIBLE, GONE, GONE, VISIBLE, and the first area is GONE only in the empty case. It should also check that a failed reply after a one-article reply leaves the second area GONE, and that a successful reply with a null result hides all eight areas while the "more" views stay visible.

@@ -267,7 +267,7 @@
      * Last result object from a successful reply: index 0 is walk-in, 1 is show, 2 is dynamic, 3
      * is inherit, each list holding that section's articles in display order. A failed reply
      * leaves the previous value in place, while a successful reply with no data sets it to null,
-     * after which preview taps do nothing.
+     * after which preview taps do nothing and refresh hides all preview areas.
      */
     private List<List<HomeArticleInfo>> articleList; //文章的所有集合
 
@@ -380,11 +380,12 @@
                     // views and articleList keep their previous content.
                     if(result.getResultCode()){
                         articleList = result.getResultObject();
-                        // With a null or empty outer list nothing is redrawn, so the page keeps
-                        // whatever it last showed.
+                        // With a null or empty outer list nothing is redrawn and every preview
+                        // area is hidden, since no tap on them could open an article.
                         if(articleList != null && articleList.size() != 0){
                             // A section is redrawn only when its own list has at least one
-                            // article, so an empty section keeps its earlier text and images.
+                            // article. Its text and images are otherwise kept, but the areas
+                            // without an article behind them are hidden below.
                             if(articleList.get(0) != null && articleList.get(0).size() != 0){
                                 loadGoFeiYi(articleList.get(0));
                             }
@@ -397,7 +398,15 @@
                             if(articleList.get(3) != null && articleList.get(3).size() != 0){
                                 loadChuanCheng(articleList.get(3));
                             }
-
+                            showArticleSlots(fy_zjArticleFirst, fy_zjArticleSecond, articleList.get(0));
+                            showArticleSlots(fy_ShowArticleFirst, fy_ShowArticleSecond, articleList.get(1));
+                            showArticleSlots(fy_dynamicArticleFirst, fy_dynamicArticleSecond, articleList.get(2));
+                            showArticleSlots(fy_ccArticleFirst, fy_ccArticleSecond, articleList.get(3));
+                        }else{
+                            showArticleSlots(fy_zjArticleFirst, fy_zjArticleSecond, null);
+                            showArticleSlots(fy_ShowArticleFirst, fy_ShowArticleSecond, null);
+                            showArticleSlots(fy_dynamicArticleFirst, fy_dynamicArticleSecond, null);
+                            showArticleSlots(fy_ccArticleFirst, fy_ccArticleSecond, null);
                         }
                     }else{
                         Constants.commonToast(getActivity(), result.getMessage());
@@ -556,6 +565,21 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * 根据文章数量显示或隐藏文章区域
+     * Shows the first area only when the section has at least one article and the second only
+     * when it has more than one, the same conditions onClick checks, so a preview is visible
+     * exactly when tapping it opens an article.
+     * @param first 第一篇文章区域
+     * @param second 第二篇文章区域
+     * @param list 该栏目的文章，可为null
+     */
+    private void showArticleSlots(RelativeLayout first, RelativeLayout second, List<HomeArticleInfo> list){
+        int size = list == null ? 0 : list.size();
+        first.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+        second.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -591,8 +615,8 @@
             // ImageView when it is ready.
             ImageLoader.getInstance().displayImage(articleInfo.getLogoUrl_160x160(),fy_zjPictureFirst,optionsWalk);
         }
-        // The second slot is filled only with two or more articles. A one-article list leaves it
-        // unchanged, and any articles past index 1 are not shown.
+        // The second slot is filled only with two or more articles. A one-article list leaves its
+        // text unchanged, and refresh then hides the area. Articles past index 1 are not shown.
         if(list.size() >= 2){
             articleInfo = list.get(1);
             fy_zjTitleSecond.setText(articleInfo.getTitle());
@@ -676,7 +700,7 @@
             ImageLoader.getInstance().displayImage(articleInfo.getLogoUrl_160x160(),fy_dynamicPictureFirst,optionsDynamic);
         }
         // The second dynamic slot is written only when index 1 exists. Otherwise its earlier
-        // content remains.
+        // content remains, but refresh hides the area.
         if(list.size() >= 2){
             articleInfo = list.get(1);
             fy_dynamicTitleSecond.setText(articleInfo.getTitle());
